The banner tests only cover the banner disappearing when a transfer starts. Nothing checks that it comes back once the transfer ends, or that a shell opened during a running transfer holds the banner back until it finishes. A banner lost for good after one send would go unnoticed. Cover both situations, and let a test open the shell with a transfer already active.

The present banner check ends right after it sets transferActive to true, waits for idle and asserts that scenario.banners() is 0. That proves one direction of the gating only. A shell that drops the banner on the first transfer and never restores it satisfies this assertion just as well as a correct one. The starting state is also fixed: transferActive begins as mutableStateOf(false), and show composes the shell with whatever value it finds, so no check here begins with a transfer under way.

I want two further cases beside the existing one, which stays as it is. The first waits for one banner, then goes through two transfers in a row. In each round transferActive becomes true and the count has to be 0, then it becomes false and the count has to reach 1 again. I use two rounds because a shell that restores the banner only once would pass with a single round. Waiting for exactly 1 also matters: if the shell attached two new banners on the return, the count would settle at 2 and the wait would time out.

The second case opens the shell during a transfer. For that, show takes a transferring parameter that defaults to false and is written to transferActive before launchContent runs. The test could assign the property itself before calling show, but a named argument makes the starting state part of the launch, and nobody can accidentally place the assignment after it. With show(account), transferActive is still false when the shell is composed, so calls that pass only an account behave as before. With show(account, transferring = true), the first composition already receives true.

The two directions need different waiting. Removal follows from recomposition, so waitForIdle followed by an assertion is enough, as in the present check. The return probably involves setup that outlasts one idle pass, so I poll for up to 10,000 ms instead of asserting immediately. The launch case has a limit: its zero count is read once after idle, so a banner that wrongly appeared later during the transfer could slip past it. The wait that follows at least proves that this shell can show a banner once transferActive is false, so the zero does not come from an account that never gets one.

Only the tests change, and they need no new imports. Both cases rest on the shell treating the end of a transfer as the moment to show the banner again, which is the natural reading of the comment that it takes the banner away while a transfer is active. That still has to be confirmed by running them. If either wait times out, the shell's gating is the first place to look, and the assertions should not be loosened.

@@ -43,7 +43,12 @@
     private var transferActive by mutableStateOf(false)
     private lateinit var scenario: ActivityScenario<ComponentActivity>
 
-    private fun show(account: DeviceAccount) {
+    /**
+     * Opens the shell for account. transferring is the transfer state of the first composition;
+     * tests change transferActive afterwards.
+     */
+    private fun show(account: DeviceAccount, transferring: Boolean = false) {
+        transferActive = transferring
         scenario = launchContent {
             AndroidAccountShell(account, true, false, false, transferActive) { _, allowance, passiveFooter, _, _, _ ->
                 Column { allowance(); passiveFooter() }
@@ -59,6 +64,30 @@
         compose.waitForIdle()
         // While a transfer is active, the shell takes the banner away.
         assertEquals(0, scenario.banners())
+    }
+
+    @Test
+    fun bannerReturnsAfterEachTransfer() {
+        show(DeviceAccount(app, DeviceLinkEnvironment.Production))
+        compose.waitUntil(10_000) { scenario.banners() == 1 }
+        // Two rounds, so a banner that is restored only once does not pass.
+        repeat(2) {
+            transferActive = true
+            compose.waitForIdle()
+            assertEquals(0, scenario.banners())
+            transferActive = false
+            compose.waitUntil(10_000) { scenario.banners() == 1 }
+        }
+    }
+
+    @Test
+    fun bannerWaitsForATransferActiveAtLaunch() {
+        show(DeviceAccount(app, DeviceLinkEnvironment.Production), transferring = true)
+        compose.waitForIdle()
+        assertEquals(0, scenario.banners())
+        // The same shell shows its banner once the transfer is over.
+        transferActive = false
+        compose.waitUntil(10_000) { scenario.banners() == 1 }
     }
 
     private fun watchVideo(): DeviceAccount {
